The description dialog test only proves that a MOP form with the COUNTER_VERIFICATION check type keeps that type when saved. Every other check type goes untested, so a redactor that drops or remaps any of them would pass. If doAction saves nothing, the test fails with a bare NullPointerException rather than saying what went wrong. Nothing notices doAction saving the same description twice. The test should cover every check type the enum defines, report a missing save clearly, and confirm that one doAction leads to exactly one save.

Today the test builds one TabDoc inline: code "300.00", the stubbed declaration type, MOP ticked, VAT off and the COUNTER_VERIFICATION check type. It wraps the doc in a TabDocVersion and puts that version in a FnoDescriptionInfo. On the Swing thread it creates the redactor and calls content and then doAction. The locator stub stores whatever reaches saveFnoDescriptionInfo in the one-slot array saved. The assertion then reads saved[0].getTabDocVersion().getDoc().getDocCheckType() and requires the very COUNTER_VERIFICATION constant.

That proves the path works for one enum constant only. The redactor probably maps the check type through a combo box or similar control built from CommonBundleHolder's names, which setUp loads first. A mapping like that can easily be right for one value and wrong for another. For example, an index off by one, or a default picked when a value is missing from the model, would keep COUNTER_VERIFICATION and lose its neighbours. The present test cannot see such a bug.

The second weakness is how a missing save shows up. If doAction returns without calling saveFnoDescriptionInfo, for instance because validation rejects the form, saved[0] stays null, as its own comment says. The assertion then dereferences it and the test dies with a NullPointerException inside the assertion line. Someone reading that failure has to work out that "no save happened" is the real cause. The third weakness is that nothing counts the saves. If doAction saved twice, the array would just hold the last one and the test would still pass.

I want the form-building and dialog-driving code in one private helper that takes the check type as a parameter. The existing test and the new ones then share it instead of copying fourteen lines of setup. The helper resets saved[0] and a new save counter first, builds the same doc and version as today with the given check type, and runs content and doAction inside invokeAndWait. It then asserts that a save reached the stub before returning the saved description. The assertion comes with a message naming the check type, so a missing save reads as "doAction saved nothing for check type X" and not as an NPE.

The existing test method keeps its name and its assertSame on COUNTER_VERIFICATION. It only gets its description through the helper, so no existing check is loosened. A new test loops over DocCheckTypeEnum.values() and, for each constant, saves a MOP description and asserts that the same constant comes back. The assertSame message includes the constant, so the failure shows which one broke. A third test runs the helper once and asserts that the counter equals 1.

I could write a JUnit Parameterized runner over the enum values instead of a loop. But that changes the runner for the whole class, and the @Before would then poll the repository context once per parameter. A loop inside one test keeps the class layout as it is and needs no new library. The message on each assertion makes up for losing one test per value in the report.

For the counter I use a plain int field, incremented in the stub lambda next to the store into saved[0]. The lambda is created in the instance method install, so it can update the field directly. The increment happens on the event dispatch thread. The test reads the field on the test thread only after invokeAndWait has returned, and invokeAndWait gives the needed happens-before edge, as the existing comment about saves already relies on. So no atomic type is needed. JUnit creates a fresh instance per test method. The reset inside the helper matters for the loop, where several saves happen in one instance, and it makes sure one iteration cannot pass on the previous iteration's result.

Take the existing case with the redactor forgetting to call save. Under the present lines, saved[0] is null and the test throws NullPointerException at the getTabDocVersion call. Under the new lines, assertNotNull fails with "doAction saved nothing for check type COUNTER_VERIFICATION". Now take a redactor that calls saveFnoDescriptionInfo twice with a correct description. The present test passes. The new count test fails with "saves per doAction expected:<1> but was:<2>", while the check-type tests still pass, which points straight at the duplication.

Consider a redactor that keeps COUNTER_VERIFICATION but turns some other constant into a default. The original test passes. The loop fails on that other constant with a message naming it, and the expected and actual constants are both printed by assertSame.

There are edge cases to keep in mind. The enum may hold a constant the MOP dialog legitimately does not offer. If so, the loop exposes that, and the right response is to decide deliberately which values a MOP form accepts, not to skip silently. I do not add a null check type case, because I cannot tell from these lines what the redactor should do with it. The doc's other fields stay exactly as the inline code sets them today, so the only variable in the loop is the check type.

Beyond the test bodies, a few other things follow. The static imports gain assertEquals and assertNotNull. The stub lambda gains the increment. The new field gets a short doc comment in the file's style. The install method's comment now mentions the counting. The file's header comment describes a single test building a COUNTER_VERIFICATION form. That would become false, so it has to describe the helper, the loop over all check types and the single-save check.

No production code is touched. The stubbed locators, the setUp polling and its 30-second limit, and the findDocTypeList answer all stay as they are. The change only widens what the test pins down: every check type must survive a save with MOP ticked, a missing save must fail with a clear message, and one doAction must produce exactly one save.

@@ -1,12 +1,15 @@
 /*
  * setUp loads the check type names, then makes two locators answer findDocTypeList with the one
  * declaration type and store any argument passed to saveFnoDescriptionInfo. It then polls the
- * repository context until its form type names are available. The test builds a MOP form version
- * with the COUNTER_VERIFICATION check type, creates the redactor on the Swing thread, calls
- * content and then doAction, and checks that the saved description holds the same check type.
+ * repository context until its form type names are available. The tests build a MOP form version
+ * with a given check type, create the redactor on the Swing thread, call content and then
+ * doAction, and check that exactly one description is saved and that it holds the same check
+ * type, first for COUNTER_VERIFICATION and then for every constant of DocCheckTypeEnum.
  */
 package com.epam.sono.desktop2.repo.dialogs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.epam.sono.app.util.locator.TestServiceLocators;
@@ -40,6 +43,11 @@
      * save reaches the stub.
      */
     private final FnoDescriptionInfo[] saved = new FnoDescriptionInfo[1];
+    /**
+     * How many times saveFnoDescriptionInfo reached the stub since the last reset; read only after
+     * invokeAndWait has returned.
+     */
+    private int saves;
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +75,39 @@
 
     @Test
     public void savingAMopDescriptionKeepsItsCheckType() throws Exception {
+        FnoDescriptionInfo result = saveMopDescription(DocCheckTypeEnum.COUNTER_VERIFICATION);
+        // assertSame requires the very enum constant to come back, not just an equal value.
+        assertSame(DocCheckTypeEnum.COUNTER_VERIFICATION, result.getTabDocVersion().getDoc().getDocCheckType());
+    }
+
+    @Test
+    public void savingAMopDescriptionKeepsEveryCheckType() throws Exception {
+        for (DocCheckTypeEnum checkType : DocCheckTypeEnum.values()) {
+            FnoDescriptionInfo result = saveMopDescription(checkType);
+            assertSame("check type " + checkType, checkType,
+                    result.getTabDocVersion().getDoc().getDocCheckType());
+        }
+    }
+
+    @Test
+    public void doActionSavesTheDescriptionOnce() throws Exception {
+        saveMopDescription(DocCheckTypeEnum.COUNTER_VERIFICATION);
+        assertEquals("saves per doAction", 1, saves);
+    }
+
+    /**
+     * Builds a MOP form version with the given check type, runs content and doAction on the Swing
+     * thread and returns the description the stub recorded; fails when no save reached the stub.
+     */
+    private FnoDescriptionInfo saveMopDescription(DocCheckTypeEnum checkType) throws Exception {
+        saved[0] = null;
+        saves = 0;
         TabDoc doc = new TabDoc();
         doc.setCode("300.00");
         doc.setDocType(type);
         doc.setMopFlag(true);
         doc.setVatFlag(false);
-        doc.setDocCheckType(DocCheckTypeEnum.COUNTER_VERIFICATION);
+        doc.setDocCheckType(checkType);
         TabDocVersion version = new TabDocVersion();
         version.setDoc(doc);
         version.setStartDate(new Date(0));
@@ -83,22 +118,23 @@
         description.setTabDocVersion(version);
 
         // invokeAndWait returns only after doAction has returned, so any save made synchronously
-        // is recorded before the assertion.
+        // is recorded before the check below.
         SwingUtilities.invokeAndWait(() -> {
             FnoDescriptionInfoRedactor redactor = new FnoDescriptionInfoRedactor(description);
             redactor.content();
             redactor.doAction();
         });
-        // assertSame requires the very enum constant to come back, not just an equal value.
-        assertSame(DocCheckTypeEnum.COUNTER_VERIFICATION, saved[0].getTabDocVersion().getDoc().getDocCheckType());
+        assertNotNull("doAction saved nothing for check type " + checkType, saved[0]);
+        return saved[0];
     }
 
-    /** the locator's facades answer findDocTypeList with the one type and keep the saved description */
+    /** the locator's facades answer findDocTypeList with the one type, keep the saved description and count the saves */
     private void install(String locator) throws Exception {
         TestServiceLocators.install(locator, (proxy, method, args) -> {
             if (method.getName().equals("saveFnoDescriptionInfo")) {
                 // The first argument of saveFnoDescriptionInfo is taken to be the description.
                 saved[0] = (FnoDescriptionInfo) args[0];
+                saves++;
             }
             // A new mutable list is returned on each call; every other method answers null.
             return method.getName().equals("findDocTypeList") ? new ArrayList<>(Collections.singletonList(type)) : null;
